The asset dictionary can only be changed a whole entry at a time, although one entry may hold several files whose names share a hash. Forgetting one file therefore forgets its neighbours too, and recording one means the caller has to build the entry by hand. Please let callers record a single file by name, MD5 and size, updating it if that name is already there and getting the record back, and forget a single file by name, learning whether it was there. An entry left without files should go. Storage still changes only on save, and existing calls keep working unchanged.

The dictionary groups files by the hash of their name, and the comment in findEntry is frank about the consequence: the first entry whose code matches comes back even if none of its files has the requested name. So an entry is a bucket, not a file. The two operations that change the list without clearing it, addEntry and removeEntry, both work on the bucket. One appends whatever it is given, the other takes the whole thing out. Nothing in the class changes one file inside a bucket.

That leaves callers to do the fine work. The downloader asks for a file by name, asks for the entry by the same name, and hands entries back through addEntry and removeEntry. When it drops an entry because of one file, it probably does not consider that another name may live there. Such collisions are rare, but the entry's list of files exists precisely because they are possible, so the class ought to offer changes at the same level.

Take two names that happen to share a hash, say ui/icon.png and fx/spark.png, both held in one entry. Today the only way this class offers to forget ui/icon.png without clearing the whole list is to find the entry and pass it to removeEntry, and fx/spark.png vanishes with it. With removeFile("ui/icon.png") the entry stays, its list holds only fx/spark.png, and the call returns true. A second identical call finds the entry by hash, finds no such name in it, and returns false without touching anything.

Recording has the mirror problem. addEntry appends without looking, so a caller that builds a fresh entry for fx/spark.png while ui/icon.png is already recorded ends up with two entries under one code, and findEntry keeps returning the first. The new file is then out of reach of a lookup that starts from findEntry. recordFile("fx/spark.png", md5, 1500) instead starts from findEntry, reuses the entry that is there, and adds the file to its list, so both names sit where lookups go.

The same method has to cope with a file that is downloaded again. If ui/icon.png is recorded with size 1200 and is then recorded with a new MD5 and size 1500, I want one record holding the new values, not two records of which the older is met first. So recordFile looks for the name in the entry, overwrites md5 and size when it finds it, and creates an AssetFile only when it does not. It returns the record in both cases, which spares the caller a lookup.

I considered making addEntry merge into an existing entry and making removeEntry take only part of one out. I decide against both. Callers already pass entries to them and get append and remove, and a merge would leave a caller holding an entry object that is not the one in the list. Separate methods keep those two exactly as they are. I only put a comment on addEntry saying that it does not look for an existing entry, because that is now the difference a reader needs in order to choose between them.

Both new methods need to find a name within an entry, so that goes into a small private helper, findExactFile. It uses equals, since a method that overwrites or deletes has to be strict about which record it hits, and names may contain characters such as dots or brackets. It calls equals on the requested name, so a stored record that has no name is simply passed over. I leave findFile alone; whether it is equally strict about special characters still has to be checked, but that is a question about lookups and not part of this work.

The list of files inside an entry may be null, because an entry can be built by any caller and given to addEntry without one. The helper treats that as an entry with no such file, so removeFile returns false for it. recordFile goes one step further and gives the entry a list before searching, since it is about to need one.

When the last file leaves an entry, the entry itself serves no purpose: it still answers findEntry for that hash but has nothing to offer. removeFile therefore takes the empty entry out of the list as well. This also keeps the common case, one file per entry, equal in effect to what removeEntry does today. An entry that is empty from the start is left in place, because no file was removed from it and returning false should mean that nothing changed.

Neither method writes to storage. The header says that callers change entries in memory and then save, and the downloader already calls saveEntries itself, so writing on every change would surprise it and cost a full rewrite per file. The methods say so in their comments. The stored form needs no change either, as the records are the same AssetEntry and AssetFile objects with name, md5 and size.

Duplicate entries under one hash can still arise through addEntry. In that case both methods act on the entry that findEntry returns, the first one. I think that is right, since it is also the entry a lookup by name begins with, and searching further would make changes reach records that lookups do not.

A test should record a file into an empty dictionary and get the same object back from findFile, then record it again with another MD5 and size and see a single updated record. It should build an entry with two files under one code, remove one, and check that the other survives and the entry remains. Removing the last file should make findEntry return null, and removing an unknown name should return false. Finally, addEntry followed by removeEntry should behave as before, including dropping every file in the entry at once.

@@ -3,7 +3,8 @@
  * and holds the files recorded under that hash, with their name, MD5 and size. loadEntries
  * rebuilds the list from a JSON array stored in a bundle file, and saveEntries writes the whole
  * list back to that same bundle, so callers change entries in memory and then save. Lookups match
- * the hash first, then the name inside the matching entry.
+ * the hash first, then the name inside the matching entry. recordFile and removeFile change one
+ * file and leave the others under the same hash alone.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 		entries.compact();
 	}
 
+	/**
+	 * Appends the entry as it is, even if the list already has one with the same hash. To add a
+	 * single file to whatever entry is there, use recordFile.
+	 */
 	public void addEntry(AssetEntry entry)
 	{
 		entries.add(entry);
@@ -37,7 +42,7 @@
 	public AssetEntry findEntry(String fileName)
 	{
 		// Only the hash is compared, so this returns the first entry whose code matches even if
-		// none of its files has this exact name; findFile does the name check.
+		// none of its files has this exact name; findFile and removeFile do the name check.
 		long code = FilePath.hashOf(fileName);
 		final int count = entries.size();
 		for (int i = 0; i < count; i++)
@@ -48,6 +53,37 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Records one file under the hash of its name, and adds an entry if that hash has none. A file
+	 * already recorded under this name gets the new MD5 and size. Only the list in memory changes.
+	 */
+	public AssetFile recordFile(String fileName, String md5, int size)
+	{
+		AssetEntry entry = findEntry(fileName);
+		if (entry == null)
+		{
+			entry = new AssetEntry();
+			entry.code = FilePath.hashOf(fileName);
+			entries.add(entry);
+		}
+
+		if (entry.files == null)
+			entry.files = new NodeList2();
+
+		AssetFile file = findExactFile(entry, fileName);
+		if (file == null)
+		{
+			file = new AssetFile();
+			file.name = fileName;
+			entry.files.add(file);
+		}
+
+		file.md5  = md5;
+		file.size = size;
+
+		return file;
 	}
 
 	public void loadEntries()
@@ -112,6 +148,29 @@
 		entries.remove(entry);
 	}
 
+	/**
+	 * Forgets one file and returns whether it was recorded. Other files under the same hash stay.
+	 * Only the list in memory changes.
+	 */
+	public boolean removeFile(String fileName)
+	{
+		AssetEntry entry = findEntry(fileName);
+		if (entry == null)
+			return false;
+
+		AssetFile file = findExactFile(entry, fileName);
+		if (file == null)
+			return false;
+
+		entry.files.remove(file);
+
+		// An entry is of no use without files, so it goes together with its last one.
+		if (entry.files.size() == 0)
+			entries.remove(entry);
+
+		return true;
+	}
+
 	public AssetFile findFile(String fileName)
 	{
 		// Names are compared only inside the entry that shares the hash, which tells apart two
@@ -128,6 +187,22 @@
 				return file;
 		}
 		
+		return null;
+	}
+
+	private AssetFile findExactFile(AssetEntry entry, String fileName)
+	{
+		if (entry.files == null)
+			return null;
+
+		final int count = entry.files.size();
+		for (int i = 0; i < count; i++)
+		{
+			AssetFile file = (AssetFile)entry.files.get(i);
+			if (fileName.equals(file.name))
+				return file;
+		}
+
 		return null;
 	}
 
